When the button's style is resolved, nothing is recorded about what was actually read. A misspelled or out-of-range text appearance silently becomes white text. A negative bottom edge depth silently distorts the layered background. If the styled attributes cannot be obtained, the view fails later with no hint of why. Developers need log output that shows the resolved style and flags these cases.

applyAttributes reads everything from the fl_FlatButton styleable into a fresh StyleConfig. It also reads the bottom edge depth into bottomInset, then recycles the TypedArray. After that it builds the layered drawables and picks a text color. Every decision after this point depends on values the developer never sees. Text appearance is compared only against 1 and 2, and everything else becomes Color.WHITE. So a value like 3 or -1 gives white text with no indication that the attribute was ignored. bottomInset is used directly as bottom padding on the dark layer, and halved for the pressed layer whenever it is non-zero. Nothing rejects a negative dimension, so a negative depth produces padding the drawing comments do not account for. Finally, when obtainStyledAttributes returns null, styleAttrs is never assigned, and the very next statement dereferences it. The resulting failure says nothing about attribute resolution.

I want the diagnostics in the one spot where all the inputs are known: right after recycle(), still inside the typedArray branch. Logging later, next to setTextColor or the padding calls, would scatter the checks across the drawing code. It would also tie them to the order in which layers are built. A dedicated validation method is more structure than a handful of checks needs. The full dump of resolved values goes behind Log.isLoggable(TAG, Log.DEBUG), so ordinary builds pay nothing for string concatenation. The two suspicious cases use Log.w unconditionally, because they point to a mistake in the layout XML. For the null TypedArray case I add an else branch with Log.e. It does not change behaviour, since the NullPointerException still follows, but the log now says why.

This needs an import of android.util.Log next to the other android.util import and a TAG constant in the class. I use the class's simple name as a literal so it stays within the 23-character limit of older platform versions. Nothing else in the file changes. Colors, padding restoration, state order and text color selection stay exactly as they are. The warnings only describe what the existing fallback already does.

Edge cases: a text appearance of 0, the default, must not warn, because it is the documented white case. So the warning fires only below 0 or above 2. A bottomInset of 0 must not warn either. Only strictly negative values do. Touch effect is included in the debug dump but not validated, because its meaning is decided by StyleConfig.hasTouchEffect, which probably has its own rules. A test with a mocked Log could pin down three things: text appearance 2 with inset 8 produces no warning, text appearance 5 produces exactly one warning, and an inset of -4 produces the negative-depth warning.

For example, with textAppearance 5 and bottomInset 8, today the button gets white text and an 8-pixel strip, and the log is empty. With the new lines the result is the same, plus a warning naming textAppearance 5 and the white fallback. With bottomInset -4 the dark layer gets bottom padding -4 and the pressed layer gets -2 as before. Now a warning reports the -4px depth.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 import com.brimelor.hua.common.StyleConfig;
 
 public class FlatButton extends Button {
+
+    private static final String TAG = "FlatButton";
 
     /**
      * Assigned during construction through applyAttributes, then read by onDraw and onTouchEvent
@@ -106,6 +109,27 @@
             bottomInset = typedArray.getDimensionPixelSize(11, bottomInset);
 
             typedArray.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved style: touchEffect=" + styleAttrs.getTouchEffect()
+                        + ", textAppearance=" + styleAttrs.getTextAppearance()
+                        + ", radius=" + styleAttrs.getRadius()
+                        + ", bottomInset=" + bottomInset);
+            }
+
+            // Only 0, 1 and 2 are meaningful; anything else silently falls back to white text.
+            if (styleAttrs.getTextAppearance() < 0 || styleAttrs.getTextAppearance() > 2) {
+                Log.w(TAG, "Unknown textAppearance " + styleAttrs.getTextAppearance()
+                        + "; falling back to white text");
+            }
+
+            // A negative depth becomes negative bottom padding on the dark layers.
+            if (bottomInset < 0) {
+                Log.w(TAG, "Negative bottom edge depth " + bottomInset
+                        + "px; the bottom edge will not render as intended");
+            }
+        } else {
+            Log.e(TAG, "Could not obtain styled attributes for fl_FlatButton; style is unresolved");
         }
 
         // The helper gets the dark color for its effect and the same corner radius as the shapes,
